The audio focus helper never looks at what the system answers when focus is requested. It switches the device into the communication mode even when focus is refused, and it cannot report whether focus is currently held, was lost to another app, or is still waiting. A delayed grant never leads to the mode being applied. Calling the request twice on newer Android leaves the first request registered and impossible to abandon. Focus requests should report whether they succeeded. Gains and losses should be tracked and queryable. The mode should change only once focus is really ours, and earlier requests should always be released.

Right now `requestFocus` calls `audioManager.requestAudioFocus` on both branches, the `AudioFocusRequest` one for SDK 26 and up and the stream-type one below that, and throws the returned int away. It then calls `audioManager.setMode(this.audioMode)` no matter what happened. With the default `audioMode` of `AudioManager.MODE_IN_COMMUNICATION`, a refused request still flips the whole device into communication mode while another app owns the audio. On SDK 26+, if `focusRequestFactory.create` returns null, nothing is requested at all, yet the mode is still changed. So the method has no way to say "you did not get focus", and the caller cannot find out either.

The listener is a second gap. The class hands `focusChangeListener` straight to the platform, so every gain and loss goes past this class without a trace. Nothing records whether focus is currently held. If the platform answers with `AUDIOFOCUS_REQUEST_DELAYED`, which it can on SDK 26+ when the request accepts delayed gain, the later `AUDIOFOCUS_GAIN` arrives only at the outside listener. The communication mode is applied at request time, before focus is granted, and the later gain changes nothing.

The third gap is re-entry. On SDK 26+ each `requestFocus` builds a fresh request and overwrites `this.focusRequest`. `restoreAudioState` only abandons whatever is stored there. If `requestFocus` runs twice, for example on a reconnect, the first request stays registered with the system forever.

I want one coherent piece of behaviour: this class owns the focus lifecycle. It tracks whether focus is held or pending, it acts on the grant result, it applies the mode only when focus is really granted, and it always abandons what it registered before registering again.

For tracking, I add two plain fields next to the others, `focusHeld` and `focusPending`, with `isFocusHeld()` and `isFocusPending()` getters. I also need to see focus changes myself. Swapping out the caller's listener would break whoever relies on it, so I keep `focusChangeListener` as it is. I add a second final field, `trackingListener`, built in the constructor as a method reference to a private `onAudioFocusChange`. That method updates the state and then forwards the same value to `focusChangeListener`, so the outside world still receives every callback it received before. The platform now only ever sees `trackingListener`. The factory gets it on SDK 26+, and the pre-26 `requestAudioFocus` and `abandonAudioFocus` both use it too. That matters because the old API matches abandon calls by listener identity. Abandoning with `focusChangeListener` after registering `trackingListener` would silently do nothing.

In the handler, `AUDIOFOCUS_GAIN` sets `focusHeld` to true. If a delayed request was pending, it clears `focusPending` and applies `audioManager.setMode(this.audioMode)` at that moment, which closes the delayed-grant gap. `AUDIOFOCUS_LOSS` clears both flags, since a permanent loss also ends any pending request. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear only `focusHeld`, and a later `AUDIOFOCUS_GAIN` sets it back. I thought about treating the ducking loss as still holding focus. But the platform calls it a loss, and a voice call cannot meaningfully duck, so reporting it as not held is more honest.

`requestFocus` now returns a boolean, `focusHeld` after the request. Changing `void` to `boolean` keeps every existing call statement compiling, because a result can be ignored. Callers that want to react can now do so. Inside, the method first releases any earlier request, then collects the int result from either branch. A null request from the factory counts as `AUDIOFOCUS_REQUEST_FAILED`. `AUDIOFOCUS_REQUEST_GRANTED` marks focus as held and sets the mode as before. `AUDIOFOCUS_REQUEST_DELAYED` marks it as pending and leaves the mode for the handler. Anything else leaves the mode untouched and drops the stored request reference, because there is nothing to abandon.

Releasing goes into a private `releaseFocus` that both `requestFocus` and `restoreAudioState` call. It keeps the existing split: on SDK 26+ it abandons `focusRequest` if one is stored and nulls it, and below 26 it calls `abandonAudioFocus(this.trackingListener)`. On the old API I keep the abandon unconditional, as `restoreAudioState` does today. After a transient loss `focusHeld` is false, yet the listener is still on the system's focus stack, so gating the abandon on the flags would leak it. Abandoning a listener that was never registered is harmless. The helper then resets both flags. `restoreAudioState` keeps its order: mode, microphone mute, speakerphone, then focus release.

Two other designs came to mind. One was to wrap only the outgoing listener in the factory. That leaves the pre-26 path without tracking, and the factory's contract is outside this class. The other was to keep `requestFocus` void and expose the result only through the getter. Returning it directly is cheaper for callers and does not hurt existing ones.

Consider a concrete case on SDK 24, where another app holds exclusive focus and `requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN_TRANSIENT)` returns 0. Today the mode becomes 3 (`MODE_IN_COMMUNICATION`) regardless. With the new code the result 0 matches neither granted (1) nor delayed (2). The mode stays where it was, `focusHeld` stays false, and the method returns false.

Now take SDK 26+ with two calls in a row. Today request A is created and stored, then request B replaces it, and `restoreAudioState` abandons only B, so A lingers. With the new code the second call enters `releaseFocus`, abandons A, nulls the field, and only then creates B. Restore then abandons B, and both requests end up released.

The delayed case: the request returns 2, `focusPending` is true, `focusHeld` is false, and the mode is unchanged. The method returns false. When the platform later delivers `AUDIOFOCUS_GAIN` to `trackingListener`, the handler sets `focusHeld`, clears `focusPending`, applies `audioMode`, and forwards the gain to the caller's listener.

Some edge cases remain. If `setAudioMode` is called while a request is pending, the later gain applies the new value, because the handler reads `this.audioMode` at that moment. A gain that arrives after `restoreAudioState` is not expected, since the listener has been abandoned. Even if one arrives, `focusPending` is false by then, so the mode is not touched. The handler runs on the thread the platform chooses, probably the main looper, the same place the caller's listener already runs. The flags are plain fields like the rest of the state here, and I keep them that way.

Tests should use a fake `AudioManager` and a fake version provider and pin down the following. On a refused request on both SDK branches, `setMode` is never called and the return is false. On a granted request, the mode is set once and `isFocusHeld()` is true. On a delayed request, the mode is applied only after a simulated `AUDIOFOCUS_GAIN`. A repeated `requestFocus` on SDK 26+ abandons the first request object. On SDK below 26, the listener passed to `abandonAudioFocus` is the same instance that was passed to `requestAudioFocus`. Every change delivered to the tracking listener also reaches the caller's `focusChangeListener` with the same value. After `restoreAudioState`, both getters report false.

@@ -26,6 +26,9 @@
    public AudioFocusRequest focusRequest;
    public int usage;
    public int contentType;
+   public boolean focusHeld;
+   public boolean focusPending;
+   public final AudioManager.OnAudioFocusChangeListener trackingListener;
 
    public AudioFocusManager(Context context, AnalyticsLogger eventLogger, AudioManager audioManager, SdkVersionProvider versionProvider, FocusRequestFactory focusRequestFactory, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
       Checks.checkNotNullParameter(context,  Hb3d0e95d._se_v1("").intern());
@@ -40,6 +43,7 @@
       this.versionProvider = versionProvider;
       this.focusRequestFactory = focusRequestFactory;
       this.focusChangeListener = focusChangeListener;
+      this.trackingListener = this::onAudioFocusChange;
       this.audioMode = AudioManager.MODE_IN_COMMUNICATION;
       this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
       this.usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
@@ -60,6 +64,14 @@
 
    public final void setAudioMode(int value) {
       this.audioMode = value;
+   }
+
+   public final boolean isFocusHeld() {
+      return this.focusHeld;
+   }
+
+   public final boolean isFocusPending() {
+      return this.focusPending;
    }
 
    public final boolean getHasMicrophone() {
@@ -96,18 +108,27 @@
    }
 
    @SuppressLint({"NewApi"})
-   public final void requestFocus() {
+   public final boolean requestFocus() {
+      this.releaseFocus();
+      int result;
       if (this.versionProvider.getSdkVersion() >= 26) {
-         AudioFocusRequest request = this.focusRequestFactory.create(this.focusChangeListener, this.focusGain, this.usage, this.contentType);
+         AudioFocusRequest request = this.focusRequestFactory.create(this.trackingListener, this.focusGain, this.usage, this.contentType);
          this.focusRequest = request;
-         if (request != null) {
-            this.audioManager.requestAudioFocus(request);
-         }
+         result = request != null ? this.audioManager.requestAudioFocus(request) : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
       } else {
-         this.audioManager.requestAudioFocus(this.focusChangeListener, this.streamType, this.focusGain);
+         result = this.audioManager.requestAudioFocus(this.trackingListener, this.streamType, this.focusGain);
       }
 
-      this.audioManager.setMode(this.audioMode);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         this.focusHeld = true;
+         this.audioManager.setMode(this.audioMode);
+      } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+         this.focusPending = true;
+      } else {
+         this.focusRequest = null;
+      }
+
+      return this.focusHeld;
    }
 
    @SuppressLint({"NewApi"})
@@ -115,6 +136,11 @@
       this.audioManager.setMode(this.previousAudioMode);
       this.setMicrophoneMute(this.previousMicrophoneMute);
       this.setSpeakerphoneOn(this.previousSpeakerphoneOn);
+      this.releaseFocus();
+   }
+
+   @SuppressLint({"NewApi"})
+   private void releaseFocus() {
       if (this.versionProvider.getSdkVersion() >= 26) {
          AudioFocusRequest request = this.focusRequest;
          if (request != null) {
@@ -123,9 +149,11 @@
 
          this.focusRequest = null;
       } else {
-         this.audioManager.abandonAudioFocus(this.focusChangeListener);
+         this.audioManager.abandonAudioFocus(this.trackingListener);
       }
 
+      this.focusHeld = false;
+      this.focusPending = false;
    }
 
    public final void saveAudioState() {
@@ -142,4 +170,28 @@
       }
 
    }
+
+   private void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            this.focusHeld = true;
+            if (this.focusPending) {
+               this.focusPending = false;
+               this.audioManager.setMode(this.audioMode);
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            this.focusHeld = false;
+            this.focusPending = false;
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            this.focusHeld = false;
+            break;
+         default:
+            break;
+      }
+
+      this.focusChangeListener.onAudioFocusChange(focusChange);
+   }
 }
